When the payment details object itself can be stored in a Bundle but its declared type, PaymentTransaction, implements neither Parcelable nor Serializable, reading the transfer result arguments still throws, and the result screen cannot be opened. Such details should be accepted. Details that really cannot be stored should still fail, with a message naming the class actually passed. Details that work today must be stored exactly as they are now.

The arguments getter chooses between putParcelable and putSerializable by asking whether PaymentTransaction::class.java is assignable to each interface. It never looks at the object held in details. If PaymentTransaction implements neither interface, the getter throws UnsupportedOperationException for every value, even for a subclass instance that is Parcelable. The throw comes before the putString call, so transactionId does not reach a caller either. The message also names PaymentTransaction, which misleads when the object passed is of another class.

The shortest cure would be to test only the instance, but that could change how working values are stored. Suppose PaymentTransaction is Serializable and a subclass also adds Parcelable. Today that subclass goes through putSerializable, whereas an instance test that asks for Parcelable first would send it through putParcelable. The result screen probably chooses its read method from the declared type as well, so I do not want to alter that case. I therefore keep both declared-class checks first, in their present order, and ask the instance only where the getter would throw today. Within that fallback Parcelable again comes before Serializable, to match the existing preference.

Take a PaymentTransaction that implements neither interface, a subclass of it that implements Parcelable, and the id "T-17". The present lines throw and name PaymentTransaction. The new lines put the subclass instance under "details" and then write "T-17" under "transactionId". If the value is a plain PaymentTransaction instead, both versions throw with identical text, because the runtime class and the declared class are then the same. If the value is a subclass that implements neither interface, the exception type stays the same, but the message now names that subclass.

I use Class.isInstance for the fallback because it reads like the neighbouring isAssignableFrom checks. It also avoids an is check that the Kotlin compiler may flag as always true when PaymentTransaction already implements the interface. Enum values need no branch of their own, since every enum is Serializable. PaymentResultConsumer builds this action from a transaction id and a payment transaction, and it needs no change. The header comment says that storage follows the declared class alone, so it has to mention the fallback too.

In any one build, the declared class settles which branches can run, so a test should first pin the branch that applies to PaymentTransaction as it stands: the same object comes back under "details" and the id under "transactionId". The fallback can only be exercised if PaymentTransaction implements neither interface and can be subclassed, which still has to be checked. If so, a test should cover a Parcelable subclass, a Serializable subclass, and one with neither that expects its own class name in the message. It also has to be checked that the result screen accepts details stored through the fallback, because a declared-type check on the reading side would still reject them.

@@ -1,8 +1,9 @@
 /*
  * Carries a transaction id and its payment transaction to the transfer result screen as navigation
  * directions. The arguments getter builds a new Bundle on each read, storing details as Parcelable
- * or Serializable according to its declared class and the id as a plain string, while equals and
- * hashCode cover both fields.
+ * or Serializable according to its declared class, or according to the instance when the declared
+ * class implements neither, and the id as a plain string, while equals and hashCode cover both
+ * fields.
  */
 package app.finance.transfer
 
@@ -20,15 +21,24 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The type check runs on the class, so if PaymentTransaction implements neither
-            // interface, every read of arguments throws and transactionId is never written.
-            if (Parcelable::class.java.isAssignableFrom(PaymentTransaction::class.java)) {
+            val declaredClass = PaymentTransaction::class.java
+            // The declared class decides first, so a subclass that adds Parcelable to a
+            // Serializable PaymentTransaction is still stored as Serializable.
+            if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
                 result.putParcelable("details", this.details as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentTransaction::class.java)) {
+            } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+                result.putSerializable("details", this.details as Serializable)
+            } else if (Parcelable::class.java.isInstance(this.details)) {
+                // The declared class implements neither interface, but this instance may be of a
+                // subclass that does.
+                result.putParcelable("details", this.details as Parcelable)
+            } else if (Serializable::class.java.isInstance(this.details)) {
                 result.putSerializable("details", this.details as Serializable)
             } else {
+                // Neither the declared class nor the instance can be stored, so the read throws
+                // and transactionId is never written.
                 throw java.lang.UnsupportedOperationException(
-                    PaymentTransaction::class.java.name +
+                    this.details.javaClass.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
